Several café page tests only look at the toast or dialog a booking attempt produces. They never check whether the attempt left an order behind or spent a book coupon. The page could place a stray order or take a coupon while refusing a closed café, a full café, a second booking or a multi-seat renewal, and these tests would still pass. The same goes for the ID-card prompt, or for a renewal that quietly adds a second order. Each refusal should be shown to leave the user's orders and coupons as they were, and each success should change them by exactly one.

The booking tests check user-visible messages, and that is most of what they do. `refusesAClosedCafeAFullOneAndASecondBooking` taps a seat button three times and asserts three toasts: "网吧停业中", "抱歉，该网吧暂无座位" and "还有未生效的订单！". Nothing afterwards looks at the store. The same holds for the two refusals in `renewsTheSeatedOrderOnlyAtItsOwnCafe` ("在其他网吧已有订单！" and "暂不支持多人续订!"). `bookingAsksForAnIdCardFirst` is no different: it ends once it has checked the intent to `SetThreeActivity` and its `setTwo` extra.

A refusal that is reported correctly but still records an order, or still decrements `couponNum`, is exactly the kind of fault these tests exist to catch. The "no seats" case is the riskiest. That refusal comes back from the server after the user has confirmed the dialog, so the request has already been made. A server or screen that writes the order first and only then reports the café as full would pass today.

The renewal success has a related gap. Its comment says the renewal is counted on the existing order instead of adding a new one. The block under that comment only asserts that `renewals` on `seated` is 1. A renewal that bumped the counter and also inserted a fresh order would satisfy every current assertion, so the comment claims more than the test checks.

Take one example under the present lines: 10001 books at 20002 while 10002 holds an unsettled order there. Suppose the screen posts the order, the server stores it and then answers with the no-seats message. The `waitFor` sees the toast and the test moves on. Under the new lines the very next assertion expects `orders("10001")` to be 0. It gets 1, and the test fails.

Take a second example: a renewal at 20002 that adds a second order. Today it passes, because `renewals` is 1 and the coupon count is 1. With the new lines the count of 10001's orders is 2 against an expected 1, so it fails.

I want one small helper that answers "how many orders does this user hold". It should sit next to `coupons`, which already reads a user's coupon count under the store's lock. `store.findAll` is already used with a collection name, a field and a party id to count `barConcerns`. The same call on `"orders"` with `"partyId"` gives the count without touching any other part of the store's API. The helper synchronizes on `store` like every other read here. Java monitors are reentrant, so calling it from inside an existing `synchronized (store)` block would also be safe. In the renewal block I call `findAll` directly inside the lock, because that block is already holding it.

Coupons need a baseline rather than an absolute value. I don't want to hard-code what the fixture gives 10001 on its first coupon entry. So each refusing test reads `coupons("10001", 0)` into a local `before` before tapping anything, then asserts it is unchanged after every refusal. In the ID-card test the read comes right after `open`. In the refusal test it comes right after `giveIdCard`. In the renewal test it comes right after the seated order is preset. In the renewal test the same baseline also pins the success path: the coupon count after renewing must be `before - 1`. That sits alongside the existing absolute assertion of 1, which stays as it is. Nothing is loosened.

The expected order counts follow from what each test sets up. `booksASeatWithABookCoupon` looks up 10001's order with `store.find` right after the success dialog, so 10001 probably starts with no orders. After the booking it should hold exactly one, and I assert that before the existing field checks. In the refusal test, 10001 has no orders for the first two cases, since the second case presets an order for 10002, not 10001. The third case presets one unsettled order for 10001 at 20004, so after the refusal the count must still be 1. In the renewal test, the seated order is 10001's only order, and it must stay the only one through both refusals and the renewal. The ID-card prompt must leave 10001 with zero orders and the same coupon count.

One timing question needs care. The closed café, the pending order and the seated order elsewhere are refused at once with a toast. The existing asserts read the toast synchronously, so the screen evidently decides those cases without a round trip. Checking the store straight after the toast is therefore meaningful: no request should have been sent at all.

The no-seats case is asynchronous. The existing `waitFor` on the toast text already guarantees the server's answer has arrived before my checks run. For the renewal, the checks come after the `waitFor` on "恭喜你，续订成功！", so the store has been updated by then.

Other approaches are open but worse. I could compare the whole `"orders"` list size, as the no-coupons test does with `store.list`. In the refusal test that would also count 10002's preset order, and it would tie the expected numbers to other users' fixtures. Counting per party id states the real claim: this user gained nothing.

I could also wrap each assertion in its own `synchronized (store)` block, as the existing store reads do. Repeating those blocks at every refusal would bury the intent, and the helper already takes the lock.

No existing assertion, helper name or `open` behaviour changes. The new helper is private and only reads the store. I update the renewal comment so it says outright that the user still holds exactly one order, because that is now asserted rather than only described.

@@ -82,6 +82,13 @@
         synchronized (store) {
             // Reads couponNum from the entry at the given index of the user's couponList.
             return Store.number(store.user(partyId).getAsJsonArray("couponList").get(index).getAsJsonObject(), "couponNum");
+        }
+    }
+
+    private int orders(String partyId) {
+        synchronized (store) {
+            // Counts every order the user holds in the store, whatever its café or status.
+            return store.findAll("orders", "partyId", partyId).size();
         }
     }
 
@@ -137,6 +144,7 @@
     public void bookingAsksForAnIdCardFirst() {
         store = CafeTesting.signIn("10001");
         CybercafeActivity screen = open("20001");
+        int before = coupons("10001", 0);
         screen.findViewById(R.id.ll_one_seat).performClick();
         assertEquals("未填写身份证信息\n是否前往完善", CafeTesting.dialogText());
         CafeTesting.inDialog(R.id.ll_ok);
@@ -144,6 +152,9 @@
         assertEquals(SetThreeActivity.class.getName(), form.getComponent().getClassName());
         // Confirming sends the user to the ID form with setTwo set to 3.
         assertEquals(3, form.getIntExtra("setTwo", 0));
+        // Being sent to the ID form books nothing and spends no coupon.
+        assertEquals(0, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
     }
 
     @Test
@@ -155,6 +166,8 @@
         assertEquals("确定要使用1张订座券\n在星际网咖(解放路店)订座1个位置吗", CafeTesting.dialogText());
         CafeTesting.inDialog(R.id.ll_ok);
         TestSession.waitFor(() -> CafeTesting.dialogText().equals("恭喜你，订座成功，请尽快入座！"));
+        // The booking adds exactly one order for the user.
+        assertEquals(1, orders("10001"));
         synchronized (store) {
             JsonObject order = store.find("orders", "partyId", "10001");
             assertEquals("20001", Store.text(order, "barId"));
@@ -174,9 +187,13 @@
     public void refusesAClosedCafeAFullOneAndASecondBooking() {
         store = CafeTesting.signIn("10001");
         giveIdCard("10001");
+        int before = coupons("10001", 0);
         // Café 20003 refuses at once with a toast, before any dialog.
         open("20003").findViewById(R.id.ll_more_seat).performClick();
         assertEquals("网吧停业中", ShadowToast.getTextOfLatestToast());
+        // Every refusal in this test must leave no new order and every coupon unspent.
+        assertEquals(0, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
         // Closed between cases, so each open starts a fresh page.
         TestSession.close();
 
@@ -186,12 +203,19 @@
         open("20002").findViewById(R.id.ll_one_seat).performClick();
         CafeTesting.inDialog(R.id.ll_ok);
         TestSession.waitFor(() -> "抱歉，该网吧暂无座位".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal comes from the server after confirming, so it is the one most likely to
+        // leave a stray order or spend a coupon.
+        assertEquals(0, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
         TestSession.close();
 
         // An unsettled order of 10001's own, at another café, blocks any new booking with a toast.
         CafeTesting.order(store, "10001", "20004", 0);
         open("20001").findViewById(R.id.ll_one_seat).performClick();
         assertEquals("还有未生效的订单！", ShadowToast.getTextOfLatestToast());
+        // Only the preset order remains.
+        assertEquals(1, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
     }
 
     @Test
@@ -219,21 +243,29 @@
         // A status 1 order blocks booking at any other café but allows a one-seat renewal at its
         // own café.
         JsonObject seated = CafeTesting.order(store, "10001", "20002", 1);
+        int before = coupons("10001", 0);
         open("20001").findViewById(R.id.ll_one_seat).performClick();
         assertEquals("在其他网吧已有订单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
         TestSession.close();
 
         CybercafeActivity screen = open("20002");
         screen.findViewById(R.id.ll_more_seat).performClick();
         assertEquals("暂不支持多人续订!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders("10001"));
+        assertEquals(before, coupons("10001", 0));
         screen.findViewById(R.id.ll_one_seat).performClick();
         assertEquals("确定要使用1张订座券\n在极速电竞馆续订吗", CafeTesting.dialogText());
         CafeTesting.inDialog(R.id.ll_ok);
         TestSession.waitFor(() -> CafeTesting.dialogText().equals("恭喜你，续订成功！"));
         assertEquals(1, coupons("10001", 0));
-        synchronized (store) {
-            // The renewal is counted on the existing order instead of adding a new one.
+        assertEquals(before - 1, coupons("10001", 0));
+        synchronized (store) {
+            // The renewal is counted on the existing order instead of adding a new one, so the
+            // user still holds exactly one order.
             assertEquals(1, Store.number(seated, "renewals"));
+            assertEquals(1, store.findAll("orders", "partyId", "10001").size());
         }
     }
 }
